Images captioned with the "vid " prefix only become video links when the image is the very first thing in a top-level block. The same image inside a list item or a quote, or after some text in a paragraph, shows as a plain picture with nothing to tap, and the author gets no hint why. Such images should become video links wherever they stand in the text. An image that the author has already wrapped in a link of its own should not be turned into a video link on account of its caption.

The link depends on two steps. `beforeRender` looks for captioned images and stores a pair in `RichTextRenderer.cache`, image destination to video id, and the Image span factory later looks that destination up to add a link span. If the first step misses an image, the second has nothing to find, and the link slot in the returned array is null. So the gap lies entirely in how `beforeRender` searches, not in how the link is built.

The search is a loop over `document.getFirstChild()` and its siblings, and for each block it asks only whether `child.getFirstChild()` is an `Image`. That covers a paragraph that opens with the image and little else. It never goes below the first level of inline content, and it never looks at a second or third child. The comment above the loop admits as much.

Take a list item holding an image with caption "vid abc123" and destination "pic.png". At present the document's child is the list, the list's first child is the list item, the test for `Image` fails, and nothing is stored. A paragraph reading "See " followed by the same image fails as well, because its first child is a text node. With a full walk, both images are reached, "pic.png" maps to "abc123", and the span factory can find it. A paragraph that starts with the image stores the same pair before and after.

I could extend the loop by hand, with an inner loop over siblings and a recursive call for nested blocks. commonmark already has `AbstractVisitor`, which descends through every node type by default, including custom ones, so I only need to say what happens at an image. It also fits well here: the code that reads the destination and the caption can stay as it stands inside `visit(Image)`, and the rule for what counts as a video caption is untouched. The visitor holds no state, so an anonymous class inside `beforeRender` is enough.

Going deeper brings in one case the old loop could never meet: an image inside a markdown link. There the author has already said where a tap should go, and adding a second link span over the same picture would make the two compete. I therefore override `visit(Link)` and do not descend. Images inside such a link are not mapped, which is also what happens today, since the first child of that paragraph is the link and not the image. An anchor written as raw HTML is a different matter: it is probably not a `Link` node, so an image within it would now be mapped.

The cache is keyed by destination alone, and that limits the rule. If "pic.png" appears once as a captioned image in a list and once inside a link, the lookup succeeds for both, and the linked one gets the video span too. This can already happen today with a captioned image at the start of a paragraph, but more images now fill the cache, so I want a comment at the factory to say it. Changing the key would mean touching how the shared cache is used elsewhere, which is too much for this. When two captions give one destination different ids, the later one in document order wins, as `put` overwrites, and nested images now take part in that.

Overriding `visit(Image)` replaces the default descent, so I call `visitChildren(imageNode)` at the end to keep the walk complete for an image nested in another image's caption. The header comment speaks of scanning top-level blocks and has to change with the behaviour. `RichTextRenderer` creates the plugin with the no-argument constructor, and that call needs no change.

A test should parse small documents, run `beforeRender` and look at the cache: an image opening a paragraph, one after text, one in a list item and one in a quote should each map "pic.png" to "abc123". The same image inside a link, with the cache empty beforehand, should leave no entry. An image whose caption lacks the prefix should leave none either, at any depth.

@@ -1,6 +1,7 @@
 /*
  * Customises Markwon rendering of rich text and turns specially captioned images into video links.
- * beforeRender scans top-level blocks for images whose first text child starts with "vid ". It
+ * beforeRender walks the whole document for images whose first child is a text that starts with
+ * "vid ". Images inside a markdown link are left out, so that the author's link is kept. It
  * maps each image destination to the video id in RichTextRenderer's shared cache, and the Image
  * span factory later looks that destination up to add a link span. The plugin also resizes
  * headings and hides their break line, and swaps span factories for bold text, thematic breaks and
@@ -25,8 +26,10 @@
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.image.ImageProps;
+import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Image;
+import org.commonmark.node.Link;
 import org.commonmark.node.Node;
 import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
@@ -44,11 +47,12 @@
 
     @Override
     public void beforeRender(final Node document) {
-        // Only direct children of the document are checked, so an image deeper than a block's
-        // first child is not mapped.
-        for (Node child = document.getFirstChild(); child != null; child = child.getNext()) {
-            if (child.getFirstChild() instanceof Image) {
-                Image imageNode = (Image) child.getFirstChild();
+        // Images are checked at any depth, for example in a list item, in a quote or after other
+        // text in a paragraph. They are visited in document order, so when two captions share a
+        // destination the later one wins.
+        document.accept(new AbstractVisitor() {
+            @Override
+            public void visit(Image imageNode) {
                 String alt = imageNode.getDestination();
                 Node imageUrl = imageNode.getFirstChild();
 
@@ -63,8 +67,16 @@
                         RichTextRenderer.cache.put(alt, vidId);
                     }
                 }
+
+                visitChildren(imageNode);
             }
-        }
+
+            @Override
+            public void visit(Link link) {
+                // Not descended into: the author already chose where a tap on this content goes,
+                // and a video link on the same image would compete with it.
+            }
+        });
     }
 
     @Override
@@ -80,6 +92,8 @@
         spansBuilder.setFactory(Heading.class, new MediumFontSpanHandler(ancestor));
         // Runs at render time, after beforeRender has filled the cache. The returned array holds
         // the default image spans, then the link span or null, then a trailing null.
+        // The lookup knows only the destination, so an image inside a markdown link still gets the
+        // video link when the same destination was mapped for another image.
         spansBuilder.setFactory(Image.class, new SpanFactory() {
             @Override
             public Object getSpans(final MarkwonConfiguration visitor, final RenderProps node) {
